A GetProcedure has to know every fid it will fetch when it is constructed. A caller that learns of another object to load before starting, such as a presenter that fetches a restaurant and then also wants the current user, has to assemble its own list up front or run a second procedure. The single-fid constructor even wraps its fid in an immutable list. Callers should be able to add fids, with a depth, and extra cached hashes to an existing procedure before it starts or repeats. Every existing way of constructing and configuring a procedure should behave as it does today.

Today the procedure's whole fetch list is settled in the constructor. The `List<FidAndDepth>` constructor keeps the caller's list as given. The fid-plus-depth constructor wraps its single entry with `Collections.singletonList`, and its own comment says that list cannot grow. The iterable constructors build a fresh `ArrayList`. The cached hashes are handled the same way: either the caller's list as passed or an empty `ArrayList`. `getProcedureCommand` then builds a new `MultiCommand` from `commands` and `cachedHashes` on every call, and that comment notes that setter changes made before `start()` or before a repeat take effect.

So the class already treats the procedure as configurable up to the moment a command is built, but only for its two boolean flags. The fetch list itself stays fixed. A caller that builds a procedure with `new GetProcedure(restaurantId, 0)` and then wants the user as well has no way to add it. It has to rebuild a list of `FidAndDepth` itself, or start a second procedure with its own interactor and callback. Several presenters already construct their own `FidAndDepth` lists just to get more than one object in one round trip, which points to the same gap.

The obvious fix is to make `commands` always mutable by copying into an `ArrayList` in every constructor and appending to it. I don't want that. The field comment documents that the List constructor stores the caller's list without copying, and the cached-hashes comment explicitly says changes made by the caller show up in the next command built. Some caller may depend on that aliasing, and copying would quietly break it. Appending to the stored list would also be worse. For the singleton constructor it would throw `UnsupportedOperationException`, and for a caller-owned list it would write into the caller's data.

So I keep additions in two separate private lists, `addedCommands` and `addedCachedHashes`, each a fresh `ArrayList` owned by the procedure. When the command is built, a small static helper `combine` merges the base list with the additions. If nothing was added, it returns the base list itself, so `MultiCommand` receives exactly the same object it receives today, with the same aliasing. If something was added, it returns a new list with the base entries first and the additions after them, in the order they were added. The caller's list is never written to. Because the merge happens inside `getProcedureCommand`, the additions follow the same timing rule as the flags: they count for commands built after the call, so anything added before `start()` or before a repeat is included.

For the public surface I add `addFid(fid, depth)` for the single case and `addFids(fids, depth)` to mirror the iterable constructor, where every fid gets the same depth. I also add `addCommands` for callers that already hold `FidAndDepth` entries with mixed depths, and `addCachedHashes` for hashes. The fid methods use the same `<T extends ModelObject>` bound as the constructors. `addCommands` takes an `Iterable<FidAndDepth>`, and its parameter gets a name that does not shadow the `commands` field. No new imports are needed, because `ArrayList` and `List` are already imported.

Here is an example. Take `new GetProcedure(restaurantId, 0)` followed by `addFid(userId, 1)`. Today the second call does not exist, and the command is built from the singleton `[(restaurantId, 0)]`. With the new lines, `combine` sees a non-empty `addedCommands` and passes `[(restaurantId, 0), (userId, 1)]` to `MultiCommand`. The cached hashes are still the empty list from the constructor, passed through unchanged because nothing was added to them. As a second example, take `new GetProcedure(fids, 1, hashes)` with no additions. `combine` returns `commands` and `hashes` themselves, so later mutations of `hashes` by the caller still reach the next command, just as the existing comment promises.

There are a few edge cases. Adding the same fid twice, or adding a fid already in the base list, produces a duplicate entry. I can't merge duplicates here without knowing more about `FidAndDepth` than its constructor, so it passes through exactly as a duplicate in a caller-built list does today. Additions made after a command has been built do not change that command, because `combine` returns a new list whenever there are additions. They appear in the next build. There is one more case when nothing was added: the base list is handed over as is, which keeps today's behaviour. Whether `MultiCommand` keeps or mutates that list is then as it was before.

Comments need updating so none become false. The class Javadoc should mention that fids and hashes can be added after construction. The field comment on `commands` should say that additions never go into it, so it may safely be immutable or shared. The singleton constructor's comment should say that later fids go to the separate list. The cached-hashes comment should add that the caller's list is never written to. The comment in `getProcedureCommand` should mention additions alongside setter changes. `isReadOnlyOperation` stays true, since adding fetches does not change that.

For tests, I would pin down four things. First, a procedure built with the single-fid constructor accepts `addFid` without throwing, and its command carries both entries in order. Second, with no additions, the list passed to `MultiCommand` is the very instance the caller supplied. Third, adding to a procedure built from a caller's list leaves that list's size unchanged. Fourth, `addCachedHashes` on a procedure built with a caller-owned hash list leaves the caller's list untouched while the command sees both sets. A repeat test should also check that something added between two builds appears only in the second.

@@ -14,16 +14,33 @@
 
 /**
  * Allows a {@link MultiCommand} to be run on the background thread.
+ * <p>
+ * Further fids and cached hashes can be added after construction; they are merged into the
+ * command that is built when the procedure starts or repeats.
  */
 public class GetProcedure extends AbstractCommandProcedure<ZalmeriaResponse> {
     /**
-     * The List constructor stores the caller's list as given, without copying it.
+     * The List constructor stores the caller's list as given, without copying it. Additions never
+     * go into this list, so it may be immutable or shared.
      */
     @NonNull
     private final List<FidAndDepth> commands;
 
     @NonNull
     private final List<String> cachedHashes;
+
+    /**
+     * Commands added after construction, appended after {@link #commands} when a command is built.
+     */
+    @NonNull
+    private final List<FidAndDepth> addedCommands = new ArrayList<FidAndDepth>();
+
+    /**
+     * Hashes added after construction, appended after {@link #cachedHashes} when a command is
+     * built.
+     */
+    @NonNull
+    private final List<String> addedCachedHashes = new ArrayList<String>();
 
     /**
      * If true, the client will attempt to load modelObjects from the local DB in place of network
@@ -48,6 +65,7 @@
         }
 
         // Stored as passed, so changes made by the caller show up in the next command built.
+        // Hashes added later are kept apart, so the caller's list is never written to.
         this.cachedHashes = cachedHashes;
     }
 
@@ -57,7 +75,7 @@
     }
 
     public <T extends ModelObject> GetProcedure(@NonNull Fid<T> fid, int depth) {
-        // singletonList is immutable, so this list cannot grow afterwards.
+        // singletonList is immutable; fids added later go to addedCommands instead.
         this(Collections.singletonList(new FidAndDepth(fid, depth)));
     }
 
@@ -68,12 +86,12 @@
     @Override
     @NonNull
     protected MultiCommand getProcedureCommand() {
-        // A new MultiCommand is built on every call, so setter changes made before start() or
-        // before a repeat take effect.
-        MultiCommand command = new MultiCommand(commands);
+        // A new MultiCommand is built on every call, so setter changes and additions made before
+        // start() or before a repeat take effect.
+        MultiCommand command = new MultiCommand(combine(commands, addedCommands));
         command.setReadResponseModelsFromLocalDatabase(readResponseModelsFromLocalDatabase);
         command.setSaveResponseModelsToLocalDatabase(saveResponseModelsToLocalDatabase);
-        command.setCachedHashes(cachedHashes);
+        command.setCachedHashes(combine(cachedHashes, addedCachedHashes));
         return command;
     }
 
@@ -93,4 +111,48 @@
     public void setSaveResponseModelsToLocalDatabase(boolean saveResponseModelsToLocalDatabase) {
         this.saveResponseModelsToLocalDatabase = saveResponseModelsToLocalDatabase;
     }
+
+    /**
+     * Adds one more fid to fetch. Like the flags above, additions only affect commands built after
+     * the call.
+     */
+    public <T extends ModelObject> void addFid(@NonNull Fid<T> fid, int depth) {
+        addedCommands.add(new FidAndDepth(fid, depth));
+    }
+
+    /**
+     * Every fid gets the same depth, in the order of the iterable.
+     */
+    public <T extends ModelObject> void addFids(@NonNull Iterable<Fid<T>> fids, int depth) {
+        for (Fid<T> fid : fids) {
+            addFid(fid, depth);
+        }
+    }
+
+    public void addCommands(@NonNull Iterable<FidAndDepth> moreCommands) {
+        for (FidAndDepth command : moreCommands) {
+            addedCommands.add(command);
+        }
+    }
+
+    public void addCachedHashes(@NonNull Iterable<String> hashes) {
+        for (String hash : hashes) {
+            addedCachedHashes.add(hash);
+        }
+    }
+
+    /**
+     * Returns base itself when nothing was added, so a caller's list is passed through as given;
+     * otherwise a new list holding base followed by the additions.
+     */
+    @NonNull
+    private static <E> List<E> combine(@NonNull List<E> base, @NonNull List<E> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        List<E> combined = new ArrayList<E>(base.size() + added.size());
+        combined.addAll(base);
+        combined.addAll(added);
+        return combined;
+    }
 }
